Every tour here is followed only along its happy path, plus one refusal. Nothing checks what happens when a user leaves a tour partway, for example by closing the Web Recorder, cancelling the New suite dialog or closing the command builder. In those cases the tour should end without leaving a popover or highlight overlay behind. It should not record a completion it never reached, and it should be possible to start it again. The OpenAPI tour is different: its completion should survive a cancelled import. tearDown disposes any overlay anyway, which would hide a leak, so the tests must check this themselves.

Each test in this class runs one tour from its command and drives it with a scripted user through asUser. It waits for popovers by text, types through ui and presses widgets through click. Every scripted user goes all the way to the end, either to the overview or to the point where completion is recorded. The one exception is the refusal test, which never starts a tour at all. So the only evidence that a tour cleans up after itself comes from tours that finished normally.

That leaves a gap where users most often leave a tour: in the middle, by dismissing the dialog the tour is pointing into. The web tour spends several steps inside the recorder, and the planning tour one inside the New dialog. The runtime tour spends them inside the "Generate Command for Console Mode" builder. If any of these is closed while a popover is waiting on it, the tour either has to notice and end, or it keeps a popover and an overlay hanging over a workbench that no longer has the target. tearDown would not reveal this. Its condition disposes every HighlightOverlay regardless of visibility or parent, so a leaked overlay is quietly removed after each test and no assertion ever fails.

I want three tests that leave a tour partway, one for each tour with a dialog the user can dismiss. Each checks that the tour lets go (no visible GuidingPopover and no overlay) and that the profile has no completion record for it. The web test also runs the command a second time and waits for the first popover, "open Web Recorder". An abandoned tour that left state saying it was still running could refuse to start again or start at a later step. The test also checks that Test Cases/Login.tc does not exist, because nothing was saved. The planning test cancels after typing "Smoke" into the Name field and checks that Test Suites/Smoke.ts was never written.

The OpenAPI tour needs the opposite check. The existing test's comment says completion is recorded as soon as the import dialog opens, before anything is imported. So cancelling that dialog must not take the completion back, and must still leave no popover or overlay. That case gets its own test, which asserts the record is still true after Cancel. The StudioAssist tour is treated the same way by its comment, but its existing test already closes Preferences right after completion. A second test there would repeat it, so I leave it alone.

For "the tour has let go" I need a wait, not a one-off check. The popover and overlay are probably torn down from a listener that runs some time after the dialog goes away. The existing await already polls until its query gives something other than null or Boolean.FALSE. So a small helper whose query is "no visible GuidingPopover is found and GuidedTourTest.overlay() is null" fits it directly. While a popover still shows, the query gives Boolean.FALSE and await keeps polling every 50 ms. When both are gone it gives Boolean.TRUE and await returns. If they never go, the test fails after 30000 ms with "not in time". The query runs through ui, so find gets the UI thread it needs for Display.getCurrent().

To close a dialog the way its close box would, I call Shell.close rather than dispose. Close sends SWT.Close to the shell's listeners, and that is where a tour would most likely hook its teardown, so dispose would skip the path under test. The close is posted through asyncExec for the same reason click is: a listener on the way out may open another modal dialog, and the scripted user must not be stuck behind it. The posted runnable checks isDisposed first, because the shell may already be gone by the time the event loop gets to it. The helper asserts the shell is not null, as click does, so a failed lookup shows up where it happens.

For the planning tour the natural way out is the dialog's Cancel button, pressed through the existing button and click helpers. The OpenAPI import is also left with Cancel. The recorder and the command builder are closed with the new close helper, because they stand for windows a user shuts rather than forms they cancel. Each abandoned test then waits for the dialog to be disposed before waiting for the tour to end. That keeps the two conditions apart: if the dialog never closes, the "not in time" failure points at the dialog, not the tour.

The planning abandonment test reaches the New dialog the same way the existing planning test does. It takes the Test Suite item from the menu of the Tree that findByType returns and presses it without showing the menu. I move that lookup into one helper used by both tests, with its comment, so the two cannot drift apart. The existing test then passes the helper to ui as a method reference. The query and its result are the same as before, so that test still does exactly what it did.

For the web tour I leave at the "what website" step. By then the recorder dialog is open, since the existing test looks it up only after that popover shows, and nothing has been typed or recorded yet. For the runtime tour I leave at "Select your Test Suite". That is the first step where the builder is open, and it is before the Test Suite Browser, so only one dialog has to go. The runtime abandonment test writes no suite file, because it never reaches the browser.

Take the web case as an example. Today nothing exercises it, so if the tour ignored the recorder closing, the "what website" popover would stay up and the overlay would be disposed silently in tearDown. With the new test, the helper keeps polling while that popover is visible and fails after 30000 ms. If the tour handles it, the helper's query gives Boolean.TRUE and the helper returns. After asUser returns, hasCompletedTour("WEB_TESTING") must be false and the overlay null on the test thread. The second run must then show "open Web Recorder" again within the same limit.

For the OpenAPI case the expected values are reversed. hasCompletedTour("INTRODUCE_GENAI") is already true when the dialog opens, as the script waits for, and it must still be true after Cancel. GuidedTourTest.overlay() must be null. No spec file is written, because nothing is imported.

The restart in the web test uses a second asUser whose script only waits for the first popover. A lambda that only calls popover fits UserScript because a method call is allowed as a void lambda body. The restarted tour is left running at its first step. tearDown already disposes overlays and visible top-level shells, and Projects.closeAndDelete probably ends anything still attached to the project. The completion check after the restart is repeated, because starting the tour again must not count as completing it.

The only new import is assertFalse, next to the other static assertions. The file's top comment says it holds five tours plus one refusal and that only the refused tour is checked for a leftover overlay, so it needs mending. The class Javadoc says the tours are followed step by step and needs a line about leaving them partway. No existing check is loosened: the happy-path tests keep every assertion, and the refusal test is untouched.

@@ -1,18 +1,20 @@
 /*
  * Drives five guided tours end to end in a live workbench, one test each, plus one test where the
- * planning tour is refused. Each test opens a project of the right type, writes any files the tour
+ * planning tour is refused and four where a tour is left partway by closing or cancelling the
+ * dialog it waits on. Each test opens a project of the right type, writes any files the tour
  * needs and fires the tour's command through the active context's command and handler services. It
  * then hands a scripted user to asUser, which runs the script on a separate thread while the UI
  * thread keeps dispatching events. The script waits for each popover by its text, reads and edits
  * widgets through ui (synchronous calls onto the UI thread) and presses them through click (posted
  * asynchronously, so a modal dialog it opens cannot stall the script). Afterwards the test checks
  * the profile's completed-tour record and the files or clipboard the tour produced, or, for the
- * refused tour, that no overlay is left.
+ * refused and the left tours, that no overlay is left.
  */
 package com.evvania.katalon.composer.tour;
 
 import static com.evvania.katalon.composer.tour.GuidedTourTest.overview;
 import static com.evvania.katalon.composer.tour.GuidedTourTest.profile;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,7 +69,8 @@
 /**
  * The tours that point at the recorder, the test suites, the console-mode command and the imports, run from their
  * commands and followed step by step as a user would (the user's part runs on its own thread, so that modal
- * dialogs do not hold it up).
+ * dialogs do not hold it up). Some are also left partway, as a user may close a dialog the tour waits on, to check
+ * that they let go of the workbench and record no completion they did not reach.
  */
 public class IdeElementToursTest {
 
@@ -169,6 +172,32 @@
     }
 
     @Test
+    public void webTestingTourIsAbandonedWhenTheRecorderIsClosedAndCanBeStartedAgain() throws Exception {
+        project = Projects.open(ProjectType.WEBUI);
+        execute("com.evvania.katalon.command.tour.webTesting");
+        asUser(() -> {
+            popover("open Web Recorder");
+            click(ui(() -> ComponentFinder.findByTypeAndText(ShellManager.getMainShell(), ToolItem.class,
+                    "Record Web")));
+            popover("what website");
+            Shell recorder = ui(ShellManager::getWebRecorderDialog);
+            // Closing the recorder while the tour points into it, as its close box would, must
+            // take the tour down with it.
+            close(recorder);
+            await(() -> recorder.isDisposed());
+            awaitTourEnded();
+        });
+        assertFalse(profile().hasCompletedTour(QuickStartTourType.WEB_TESTING.name()));
+        assertNull(GuidedTourTest.overlay());
+        assertFalse(new File(project.getFolderLocation(), "Test Cases/Login.tc").exists());
+        // An abandoned tour leaves nothing behind that keeps it from starting over at its first
+        // step.
+        execute("com.evvania.katalon.command.tour.webTesting");
+        asUser(() -> popover("open Web Recorder"));
+        assertFalse(profile().hasCompletedTour(QuickStartTourType.WEB_TESTING.name()));
+    }
+
+    @Test
     public void testPlanningTourCreatesASuiteAddsATestCaseAndRunsIt() throws Exception {
         project = Projects.open(ProjectType.WEBUI);
         // A minimal test case so the Test Case Browser has an entry to check.
@@ -177,12 +206,7 @@
         execute("com.evvania.katalon.command.tour.testPlanning");
         asUser(() -> {
             popover("Test Suites");
-            click(ui(() -> {
-                // The Test Suite item is taken from the menu of the Tree that findByType returns
-                // and pressed without showing the menu.
-                Tree tree = ComponentFinder.findByType(ShellManager.getMainShell(), Tree.class);
-                return ComponentFinder.findByTypeAndText(tree.getMenu(), MenuItem.class, "Test Suite");
-            }));
+            click(ui(IdeElementToursTest::newTestSuiteItem));
             popover("Give your suite a name");
             Shell newDialog = ui(() -> ComponentFinder.findShell("New"));
             type(newDialog, "Name", "Smoke");
@@ -231,6 +255,26 @@
     }
 
     @Test
+    public void testPlanningTourIsAbandonedWhenTheNewSuiteDialogIsCancelled() throws Exception {
+        project = Projects.open(ProjectType.WEBUI);
+        execute("com.evvania.katalon.command.tour.testPlanning");
+        asUser(() -> {
+            popover("Test Suites");
+            click(ui(IdeElementToursTest::newTestSuiteItem));
+            popover("Give your suite a name");
+            Shell newDialog = ui(() -> ComponentFinder.findShell("New"));
+            // A name is typed first, so a suite file would exist had the dialog been confirmed.
+            type(newDialog, "Name", "Smoke");
+            click(button(newDialog, "Cancel"));
+            await(() -> newDialog.isDisposed());
+            awaitTourEnded();
+        });
+        assertFalse(profile().hasCompletedTour(QuickStartTourType.TEST_PLANNING.name()));
+        assertNull(GuidedTourTest.overlay());
+        assertFalse(new File(project.getFolderLocation(), "Test Suites/Smoke.ts").exists());
+    }
+
+    @Test
     public void testPlanningTourIsRefusedWithoutTheFeatureOnceTheProjectHoldsTheLimitOfSuites() throws Exception {
         project = Projects.open(ProjectType.WEBUI);
         // Writes five suite files, Suite0.ts to Suite4.ts, before the tour starts; with them
@@ -306,6 +350,25 @@
     }
 
     @Test
+    public void runtimeEngineTourIsAbandonedWhenTheCommandBuilderIsClosed() throws Exception {
+        project = Projects.open(ProjectType.WEBUI);
+        execute("com.evvania.katalon.command.tour.runtimeEngine");
+        asUser(() -> {
+            click(button(await(() -> ComponentFinder.findShell("Set up the Runtime Engine")), "I already have it"));
+            popover("generate a command");
+            click(ui(() -> ComponentFinder.findByText(ShellManager.getMainShell(), "Build CMD")));
+            popover("Select your Test Suite");
+            Shell builder = ui(() -> ComponentFinder.findShell("Generate Command for Console Mode"));
+            // Left before the Test Suite Browser opens, so the builder is the only dialog to go.
+            close(builder);
+            await(() -> builder.isDisposed());
+            awaitTourEnded();
+        });
+        assertFalse(profile().hasCompletedTour(QuickStartTourType.SET_UP_KRE.name()));
+        assertNull(GuidedTourTest.overlay());
+    }
+
+    @Test
     public void genAiTourEndsWhenTheOpenApiImportOpensWhichImportsEachOperation() throws Exception {
         project = Projects.open(ProjectType.WEBSERVICE);
         File spec = new File(project.getFolderLocation(), "petstore.json");
@@ -332,6 +395,26 @@
         assertTrue(Files.readString(new File(project.getFolderLocation(), "Object Repository/Pets/listPets.rs").toPath())
                 .contains("<restUrl>http://localhost/api/pets</restUrl>"));
         assertTrue(new File(project.getFolderLocation(), "Object Repository/Pets/POST_pets.rs").isFile());
+    }
+
+    @Test
+    public void genAiTourStaysCompletedWhenTheOpenApiImportIsCancelled() throws Exception {
+        project = Projects.open(ProjectType.WEBSERVICE);
+        execute("com.evvania.katalon.command.tour.introduceGenAI");
+        asUser(() -> {
+            popover("AI-API test generator");
+            click(ui(() -> ComponentFinder.findByTypeAndText(ShellManager.getMainShell(), ToolItem.class,
+                    "Import from OpenAPI/Swagger")));
+            Shell importDialog = await(() -> ComponentFinder.findShell("Import REST request from OpenAPI/Swagger"));
+            await(() -> profile().hasCompletedTour(QuickStartTourType.INTRODUCE_GENAI.name()));
+            // Completion was reached when the dialog opened; cancelling the import must not take
+            // it back.
+            click(button(importDialog, "Cancel"));
+            await(() -> importDialog.isDisposed());
+            awaitTourEnded();
+        });
+        assertTrue(profile().hasCompletedTour(QuickStartTourType.INTRODUCE_GENAI.name()));
+        assertNull(GuidedTourTest.overlay());
     }
 
     @Test
@@ -472,6 +555,26 @@
         }));
     }
 
+    /**
+     * Waits until the tour has let go of the workbench: no popover is visible and no highlight
+     * overlay is left.
+     */
+    private static void awaitTourEnded() throws InterruptedException {
+        // The query gives Boolean.FALSE while either remains, so await keeps polling until both
+        // are gone.
+        await(() -> find(shell -> shell instanceof GuidingPopover) == null && GuidedTourTest.overlay() == null);
+    }
+
+    /**
+     * Must run on the UI thread; callers reach it through ui.
+     */
+    private static MenuItem newTestSuiteItem() {
+        // The Test Suite item is taken from the menu of the Tree that findByType returns and
+        // pressed without showing the menu.
+        Tree tree = ComponentFinder.findByType(ShellManager.getMainShell(), Tree.class);
+        return ComponentFinder.findByTypeAndText(tree.getMenu(), MenuItem.class, "Test Suite");
+    }
+
     private static Button button(Shell shell, String text) {
         // Looked up once, not waited for; a missing button gives null, which click then rejects.
         return ui(() -> ComponentFinder.findByTypeAndText(shell, Button.class, text));
@@ -498,4 +601,17 @@
         // The event carries no detail or item, so listeners see those fields at their defaults.
         Display.getDefault().asyncExec(() -> widget.notifyListeners(SWT.Selection, new Event()));
     }
+
+    /**
+     * Closes the shell later, from the event loop, as its close box would, so its Close listeners
+     * run; posted like click, since a listener may open another modal dialog on the way out.
+     */
+    private static void close(Shell shell) {
+        assertNotNull(shell);
+        Display.getDefault().asyncExec(() -> {
+            if (!shell.isDisposed()) {
+                shell.close();
+            }
+        });
+    }
 }
